An information management order may carry only one action (add, update, remove, suspend, change owner, notify debtor, get one, get many, or process snapshot). Today nothing enforces that. Calling two of the setters leaves both actions in place, and marshalling writes both elements. The result is an order the schema rejects, and it reaches the receiving side without any warning here.

Marshalling such an order should fail with a message that names the conflicting actions. Callers also need one way to set an action that replaces whatever was there before, and one way to read the single action back without checking nine getters.

The class holds nine nullable fields, one per element of the schema's choice. Each one is annotated with its element name and listed in propOrder. The setters are plain assignments. The comment above the fields already states the weakness: nothing clears the others, so setting two marshals both, in propOrder order. The access type is FIELD, so JAXB reads these fields directly. Any field that is not null becomes an element, and the marshaller has no idea the schema treats them as mutually exclusive.

The cause is structural. xjc turns a choice into nine independent optional fields, and the exclusivity that exists in the schema is lost in the Java model. Unless someone validates against the schema at marshal time, which this code does not ask for, a mistake such as reusing an order object, or a setter call left over from building a different action, produces XML that is well-formed but invalid. That is awkward for a single order object that callers probably put in the list returned by the orders type's getOrder and marshal together.

The obvious fix would be to make every setter clear the other eight fields. I am not doing that. It changes the meaning of nine public methods at once, and a caller that sets a field to build one action and then sets another field to null, for example to undo, would see fields vanish that it never touched. It also spreads the same nine-way clearing across nine places. I prefer to keep the existing setters exactly as they are, so the test that builds an order with setAddInformation still works unchanged. I add one guard at the point where the damage would occur, marshalling, and one explicit entry point for callers who want replace semantics.

For the guard I use JAXB's class-defined marshal callback, a method named beforeMarshal that takes a Marshaller. The JAXB runtime looks it up on the bound class and calls it before writing the object's content. In it I check that at most one action field is set, and if more are set I throw an IllegalStateException. The reference runtime probably reports the exception from the callback as a marshalling error, so the marshal call fails instead of emitting both elements. That failure is the outcome the task asks for. I follow the documented signature and return true. I leave the method package-private so it does not add to the public API of a data class. The runtime is expected to reach non-public callback methods, but that is worth confirming in the test.

The message has to say which actions clash, not just that something is wrong. I keep a static array of the schema element names, AddInformation through ProcessSnapshot, in the same order as propOrder. A small private method returns the nine field values as an Object array in that same order. The check walks both arrays together, collects the names of the non-null fields, and throws when more than one is collected. Static fields are never bound by JAXB, and neither is a private helper, so the XML mapping does not change.

For reading, getAction runs the same check and then returns the first non-null field, or null if the order is empty. Running the check first matters. Returning the first match when two are set would repeat the problem in a quieter form, because the caller would act on one action and silently ignore the other.

For writing, setAction takes an Object, because the nine types share no common supertype that I can rely on. It dispatches with instanceof, clears all nine fields and stores the value in the matching one. Passing null clears everything, which gives callers a way to reset an order. If the value has an unrelated type, the method throws IllegalArgumentException before anything is cleared, so a bad call leaves the order as it was. That is why the clearing happens inside each branch rather than once at the top.

Order of the instanceof tests matters for one type. GetInformation is typed as EntityManagementType. The comment says a single information is named by that type's informationType and ID attributes, which suggests it is a general base type and that some of the other action types probably extend it. If EntityManagementType were tested early, an UpdateInformationType or RemoveInformationType value could end up in getInformation. So I test it last, with a comment explaining why. The remaining types are probably unrelated to one another, so their order follows the schema.

Neither getAction nor setAction becomes an XML property. With FIELD access, JAXB binds only fields and explicitly annotated accessors, and these are not annotated. The element layout, the propOrder and every annotation stay exactly as they are, so the format that the receiving side relies on does not move.

An example with two actions set: a caller calls setAddInformation with an add action and later setSuspend with a suspend action on the same object. With the present lines, marshalling writes an AddInformation element followed by a Suspend element inside the order. With the new lines, beforeMarshal collects the names AddInformation and Suspend and throws IllegalStateException with the text "informationManagementOrderType allows one action, but [AddInformation, Suspend] are set", so the marshal fails. getAction on that object throws the same exception.

An example with setAction: the caller has an order holding an add action and calls setAction with a suspend action. Today there is no such call. The closest equivalent, setSuspend, would leave addInformation set. With the new lines, all nine fields are cleared and suspend is stored, so getAddInformation returns null, getSuspend and getAction return the suspend action, and marshalling writes a single Suspend element. Calling setAction with a String throws IllegalArgumentException, and the add action stays in place.

There are two edge cases I leave alone on purpose. An order with no action set violates the schema too, because the choice has no minOccurs of zero. But rejecting it would change a result that callers may depend on today, and the comment only describes the two-element problem, so marshalling an empty order continues to behave as it does now. Unmarshalling is also untouched. I add no afterUnmarshal check, so documents that are read in are not judged differently than before. The individual getters and setters keep their exact behaviour.

Besides the code, the field comment has to change. It currently says nothing here clears the others, which becomes partly false once setAction exists. The class Javadoc gains a short paragraph saying that exactly one action may be set, that setAction replaces any existing action, and that marshalling refuses an order with several actions. The new code needs imports for ArrayList, List and Marshaller.

A test should pin down the following. Marshalling an order with only setAddInformation gives the same output as today. Setting two actions through the plain setters makes the marshal fail, and the failure names both element names. setAction replaces an existing action and returns it from getAction. setAction with null leaves getAction returning null. setAction with an unrelated object throws and leaves the earlier action in place. Finally, an UpdateInformationType passed to setAction lands in updateInformation and not in getInformation. The test should also confirm that the package-private beforeMarshal is actually invoked by the runtime in use.

@@ -1,5 +1,8 @@
 package pl.zalrodor.nicci.input;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Exactly one action may be set. {@link #setAction(Object)} replaces whatever action is
+ * present, and marshalling an order that carries more than one action fails.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +52,21 @@
 })
 public class InformationManagementOrderType {
 
-    // The schema allows only one of these elements. Nothing here clears the others, so setting two
-    // marshals both, in propOrder order.
+    // Element names of the choice, in the same order as propOrder and actions().
+    private static final String[] ACTION_NAMES = {
+        "AddInformation",
+        "UpdateInformation",
+        "RemoveInformation",
+        "Suspend",
+        "ChangeInformationOwner",
+        "NotifyDebtor",
+        "GetInformation",
+        "GetInformations",
+        "ProcessSnapshot"
+    };
+
+    // The schema allows only one of these elements. The individual setters do not clear the
+    // others; setAction does, and marshalling refuses an order with more than one of them set.
     @XmlElement(name = "AddInformation")
     protected AddInformationType addInformation;
     @XmlElement(name = "UpdateInformation")
@@ -70,6 +89,82 @@
     protected ProcessSnapshotType processSnapshot;
 
     /**
+     * Returns the action this order carries, or {@code null} if none is set.
+     *
+     * @return
+     *     one of the action types listed in the schema, or {@code null}
+     * @throws IllegalStateException
+     *     if more than one action is set
+     */
+    public Object getAction() {
+        checkSingleAction();
+        for (Object action : actions()) {
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action this order carries and clears any other action.
+     * Passing {@code null} clears all actions.
+     *
+     * @param value
+     *     an instance of one of the action types listed in the schema, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value is not one of those types; the order is left unchanged
+     */
+    public void setAction(Object value) {
+        if (value == null) {
+            clearActions();
+        } else if (value instanceof AddInformationType) {
+            clearActions();
+            this.addInformation = (AddInformationType) value;
+        } else if (value instanceof UpdateInformationType) {
+            clearActions();
+            this.updateInformation = (UpdateInformationType) value;
+        } else if (value instanceof RemoveInformationType) {
+            clearActions();
+            this.removeInformation = (RemoveInformationType) value;
+        } else if (value instanceof SuspendType) {
+            clearActions();
+            this.suspend = (SuspendType) value;
+        } else if (value instanceof ChangeOwnerType) {
+            clearActions();
+            this.changeInformationOwner = (ChangeOwnerType) value;
+        } else if (value instanceof NotifyDebtorOrderType) {
+            clearActions();
+            this.notifyDebtor = (NotifyDebtorOrderType) value;
+        } else if (value instanceof GetInformationsType) {
+            clearActions();
+            this.getInformations = (GetInformationsType) value;
+        } else if (value instanceof ProcessSnapshotType) {
+            clearActions();
+            this.processSnapshot = (ProcessSnapshotType) value;
+        } else if (value instanceof EntityManagementType) {
+            // Checked last: other action types may share this base type.
+            clearActions();
+            this.getInformation = (EntityManagementType) value;
+        } else {
+            throw new IllegalArgumentException("Not an informationManagementOrderType action: "
+                    + value.getClass().getName());
+        }
+    }
+
+    private void clearActions() {
+        this.addInformation = null;
+        this.updateInformation = null;
+        this.removeInformation = null;
+        this.suspend = null;
+        this.changeInformationOwner = null;
+        this.notifyDebtor = null;
+        this.getInformation = null;
+        this.getInformations = null;
+        this.processSnapshot = null;
+    }
+
+    /**
      * Pobiera wartość właściwości addInformation.
      *
      * @return
@@ -285,4 +380,34 @@
         this.processSnapshot = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. The schema allows one action per
+     * order, so an order with several actions set is refused instead of written out.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        checkSingleAction();
+        return true;
+    }
+
+    private void checkSingleAction() {
+        Object[] actions = actions();
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                present.add(ACTION_NAMES[i]);
+            }
+        }
+        if (present.size() > 1) {
+            throw new IllegalStateException("informationManagementOrderType allows one action, but "
+                    + present + " are set");
+        }
+    }
+
+    private Object[] actions() {
+        return new Object[] {
+            addInformation, updateInformation, removeInformation, suspend, changeInformationOwner,
+            notifyDebtor, getInformation, getInformations, processSnapshot
+        };
+    }
+
 }
